Options items and dialog requests are offered to the panels in list order, so when two panels know the same item or dialog id, the earlier one wins even if the user is working in another. Preparing a dialog then goes to every panel, including those that did not build it. The active panel should be asked first, with the others following in their usual order. A dialog should be prepared only by the panel that built it; dialogs that no current panel built still go to every panel. A missing panels list should simply mean that nobody answers.

Three methods here look for a single answer from the panels: dispatchOptionsItem, buildDialog and createDialog. Each walks the panels list from the front and stops at the first panel that answers. None of them looks at which panel is active, although the class has a definite idea of that: getActivePanel picks the last panel in state 2, or the first panel when none is. The comment in buildDialog even says that panel order decides who builds a shared id.

That is fine as long as no two panels answer to the same thing. Once they do, the position in the list decides, and the position says nothing about where the user is. The header comment says the action bar code uses the active panel's fragment, so an item is probably drawn for one panel and may then be handled by another. That mismatch is the first thing I want to remove.

The second problem is prepareDialog. Building a dialog has exactly one winner, but preparing it is a broadcast: every panel in the list gets the id and the dialog. A panel that uses the same id for a dialog of its own receives a dialog it never built, and may well treat it as its own. Whether any panel does so today depends on their fragments and has to be checked, but the manager knows at build time who the builder is and simply forgets it.

Take panels A, B and C with only C in state 2, and an item that the fragments of both A and C accept. Under the present loop A's fragment is asked first, returns true, and the loop breaks, so C never hears of it. With the active panel first, the order becomes C, A, B; C's fragment returns true and the loop ends there. If C's fragment declines, A is asked next, which is the answer we get today.

For dialogs, take the same three panels with B active and an id of 7 for which both A and B return a dialog. Today A builds it, and then A, B and C are all told to prepare it. Afterwards the order is B, A, C, so B builds it, the manager remembers B for that dialog, and only B prepares it. If only A knows id 7, B returns null, A builds the dialog and A alone prepares it, whichever panel is active.

I want the ordering in one private helper that returns the active panel followed by the rest, and the three methods loop over its result. The alternative is to ask the active panel before each loop and skip it inside, but that repeats the same special case three times. Sorting the panels list itself is worse: it is a public field whose order has meaning of its own, since the fallback for the active panel is the first entry.

The helper builds a new list on each call. The list is short and these calls follow user actions, so the cost does not matter. It also has a side effect I am happy with: if a panel alters the panels list while declining a request, the loop carries on over the copy, where iterating the live list would risk a ConcurrentModificationException. A panel removed in that moment may still be asked once, which seems acceptable.

For remembering the builder, the obvious key is the dialog id, and I decide against it. An id can be built again later by someone else, perhaps by the activity itself, and then a stale entry would direct preparation to the wrong panel. The Dialog object has no such ambiguity, and prepareDialog already receives it. So the map goes from dialog to panel, and an unknown dialog is recognised by having no entry.

The map is a WeakHashMap so that its keys do not by themselves keep discarded dialogs alive. If a panel holds on to its dialog, the entry can stay as long as that panel does, but then it is the panel holding the dialog, and the manager holds its panels anyway. I see no need for explicit cleanup in closeMenus or elsewhere. All of these calls should come on the main thread, so a plain map is enough.

The fallback in prepareDialog matters. The activity code calls buildDialog, createDialog and prepareDialog with its own dialog ids, and it probably builds some dialogs without any panel. Those have no entry, so every panel is still told, as now. The same holds when the builder has since left the panels list: sending the dialog only to a detached panel would be wrong, so I check that the list still contains it before trusting the entry.

getActiveFragment currently repeats the state 2 loop beside getActivePanel. With dispatching now depending on the same choice, I want one copy of the rule, so getActiveFragment asks getActivePanel and keeps its own extra step: if the chosen panel has no fragment, it uses the first panel's. The results are the same, including the case where the last panel in state 2 has a null fragment and an earlier one does not; both versions then go to the first panel. A null or empty list still gives null.

That extra step fits the new dispatch order as well. If the active panel has no fragment, dispatchOptionsItem skips it and the next panel asked is the first in the list, which is exactly the panel whose fragment getActiveFragment reports. So the fragment the action bar consults and the fragment offered the item first agree in that case too, provided the first panel has one.

There is one small change around a null list. buildDialog and createDialog iterate over panels without a check today and would throw, while dispatchOptionsItem quietly does nothing. Since the helper returns an empty list when there is no active panel, the two dialog methods return null instead. The signatures stay as they are, so callers compile unchanged. A remaining point to check is a dialog restored after the activity is recreated: it is built by whichever panel is active at that moment, so panel states should be in place before that happens.

A test should use stub panels with fixed states and record the calls. It should pin that the active panel wins a shared item and a shared dialog id, that the others follow in list order when it declines, and that with no panel in state 2 the order is the list order. For preparation it should check that only the builder is called, for both buildDialog and createDialog, and that an unknown dialog, or one whose builder has left the list, reaches every panel. A last case should pin getActiveFragment when the active panel has no fragment.

@@ -1,9 +1,10 @@
 /*
- * Holds the activity's panels in order and sends activity events out to them. Login, saved state,
- * dialog preparation and broadcasts go to every panel, while dialog building and options items
- * stop at the first panel that answers. The active panel is the last one in state 2, or the first
- * panel if none is; the action bar code uses its fragment. Subclasses fill the panels list and
- * handle configuration changes and keys.
+ * Holds the activity's panels in order and sends activity events out to them. Login, saved state
+ * and broadcasts go to every panel. Dialog building and options items are offered to the active
+ * panel first and then to the others in order, and stop at the first panel that answers. A dialog
+ * is prepared by the panel that built it, or by every panel if no current panel did. The active
+ * panel is the last one in state 2, or the first panel if none is; the action bar code uses its
+ * fragment. Subclasses fill the panels list and handle configuration changes and keys.
  */
 package com.evernote.ui.panels.framework;
 
@@ -19,6 +20,9 @@
 import com.evernote.ui.actionbar.ActionItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.a.a.m;
 
@@ -26,6 +30,8 @@
 	private static final m LOG = LoggerFactory.getLogger(PanelManager.class.getSimpleName());
 	public ArrayList<Panel> panels = new ArrayList<Panel>(); /* All panels managed here */
 	public EvernoteFragmentActivity activity = null;
+	/* The panel that built each dialog. Keyed by the dialog, since an id can be built again by another panel */
+	private final Map<Dialog, Panel> dialogOwners = new WeakHashMap<Dialog, Panel>();
 	
 	public PanelManager(final EvernoteFragmentActivity activity) {
 		this.activity = activity;
@@ -76,18 +82,14 @@
 	 * 返回最后一个状态为2的panel的fragment，没有则返回第一个panel的fragment
 	 */
 	public final EvernoteFragment getActiveFragment() {
+		final Panel active = getActivePanel();
 		EvernoteFragment f = null;
 		
-		if (panels != null) {
-			final int numActivePanels = panels.size();
-			for (Panel panel:panels) {
-				if (panel.getState() == 2) {
-					f = panel.getFragment();
-				}
-			}
+		if (active != null) {
+			f = active.getFragment();
 			
 			// If the chosen panel has no fragment, the first panel's fragment is used.
-			if ((f == null) && (numActivePanels > 0)) {
+			if (f == null) {
 				f = panels.get(0).getFragment();
 			}
 		}
@@ -96,7 +98,8 @@
 	}
 	
 	/**
-	 * Same choice rule as getActiveFragment, but returns the panel itself.
+	 * Returns the last panel in state 2, or the first panel if none is. Returns null only when there
+	 * are no panels. getActiveFragment and panelsActiveFirst both build on this choice.
 	 */
 	public final Panel getActivePanel() {
         Panel active = null;
@@ -115,15 +118,15 @@
         return active;
     }
 	
+	/**
+	 * Offers the item to the active panel's fragment, then to the fragments of the other panels in
+	 * order, until one handles it. Panels without a fragment are skipped.
+	 */
 	public final void dispatchOptionsItem(final ActionItem item) {
-		if (panels != null) {
-			final int numActivePanels = panels.size();
-			
-			for (Panel panel: panels) {
-				EvernoteFragment f = panel.getFragment();
-				if ((f != null) && f.onActionBarItemSelected(item)) {
-					break;
-				}
+		for (Panel panel:panelsActiveFirst()) {
+			final EvernoteFragment f = panel.getFragment();
+			if ((f != null) && f.onActionBarItemSelected(item)) {
+				break;
 			}
 		}
 	}
@@ -146,12 +149,17 @@
 		}
 	}
 	
+	/**
+	 * Asks the active panel for the dialog, then the other panels in order. Returns null if no panel
+	 * builds it. The panel that does is remembered for prepareDialog.
+	 */
 	public final Dialog buildDialog(int id) {
 		Dialog d = null;
 		
-		// The first non-null dialog wins, so panel order decides which panel builds a shared id.
-		for (Panel p: panels) {
+		// The first non-null dialog wins, so the active panel builds an id that it shares with others.
+		for (Panel p:panelsActiveFirst()) {
 			if ((d = p.buildDialog(id)) != null) {
+				dialogOwners.put(d, p);
 				break;
 			}
 		}
@@ -159,11 +167,15 @@
 		return d;
 	}
 	
+	/**
+	 * Same order of asking as buildDialog, and the answering panel is remembered in the same way.
+	 */
 	public final Dialog createDialog(int id) {
 		Dialog d = null;
 		
-		for (Panel p: panels) {
+		for (Panel p:panelsActiveFirst()) {
 			if ((d = p.createDialog(id)) != null) {
+				dialogOwners.put(d, p);
 				break;
 			}
 		}
@@ -171,10 +183,20 @@
 		return d;
 	}
 	
+	/**
+	 * Lets the panel that built the dialog prepare it. If no panel built it, or its builder is no
+	 * longer among the panels, every panel is asked to prepare it.
+	 */
 	public final void prepareDialog(int id, Dialog d) {
 		if (panels != null) {
-			for (Panel p:panels) {
-				p.prepareDialog(id, d);
+			final Panel owner = dialogOwners.get(d);
+			
+			if ((owner != null) && panels.contains(owner)) {
+				owner.prepareDialog(id, d);
+			} else {
+				for (Panel p:panels) {
+					p.prepareDialog(id, d);
+				}
 			}
 		}
 	}
@@ -190,4 +212,25 @@
 	}
 	
 	public abstract boolean onKeyDown(final int keyCode, final KeyEvent event);
+	
+	/**
+	 * The panels in the order in which they are asked for a single answer: the active panel, then
+	 * the others in list order. With panels A, B and C where B is active, the order is B, A, C.
+	 * The result is a copy and is empty when there are no panels.
+	 */
+	private List<Panel> panelsActiveFirst() {
+		final List<Panel> ordered = new ArrayList<Panel>();
+		final Panel active = getActivePanel();
+		
+		if (active != null) {
+			ordered.add(active);
+			for (Panel panel:panels) {
+				if (panel != active) {
+					ordered.add(panel);
+				}
+			}
+		}
+		
+		return ordered;
+	}
 }
